Changing the columns of the master or detail table while the panel is in use throws away what the user has set up. The selected rows are lost, so the detail side can end up refreshed for an empty selection, and columns the user has resized snap back to their default widths. The panel also goes on working with the model from before the change.

Switching columns should keep the selected rows, should not count as a master selection change, and should keep the user's width for any column that stays with the same requested width. The panel should then work with the model actually shown.

The two public methods for changing columns, setMasterColums and setDetailColumns, both store a clone of the array and hand over to setColumns. That method reads all rows from the table's present model, builds a new MutableDataModelTableModel with those rows and the new properties, calls setModel on the table and applies the described widths. The rows survive. The selection and the widths the user has dragged do not.

The first loss is the selection. Replacing the model of a Swing table clears its selection, and setColumns neither reads the selection beforehand nor puts it back. The comment in buildTableModel shows that a row reload goes to some trouble over this: it reselects the previously selected objects with DataModelTableModel.selectData. A column change is a milder event than a reload, since the rows are exactly the same, so it is odd that it is the one that forgets the selection.

The second effect follows from the first. The field mIsRestoringTheSelection exists so that the master selection listener ignores intermediate events, but setColumns never sets it. When the selection is cleared inside setModel, the listener therefore probably passes an empty selection to masterSelectionChange, and a subclass that fills the detail table from the master selection would empty it. The user only wanted to see different columns and loses the detail rows as well.

The third problem is quieter. setColumns creates a new model but returns nothing, and neither setter assigns mMasterTableModel or mDetailTableModel. After a column change those fields still point at the model the table has dropped, until the next setMasterTableModel or setDetailTableModel call assigns them again. Anything that fires a change through the field in between talks to a model that no table is listening to. The teaching file menu code calls masterTableModelChanged on such a panel, so a missed refresh there is a realistic outcome.

Then there are the widths. The existing comment already says that the new model recreates the table's columns, and setPreferredWidths then writes the described values. A column the user has dragged wider goes back to its described width even if it is present both before and after the change. For a panel whose column set is switched at runtime, that means resizing the same column again after each switch.

An example makes it concrete. Take a master table with rows A, B and C, where B is selected, and columns name and date each described at 50. After the user has dragged a column edge, name stands at 120. Now setMasterColums is called with name at 50 and size at 50. Under the present lines nothing is selected afterwards, name is back at 50, size is at 50, and mMasterTableModel is the model with name and date. Under the new lines B is still selected, name is at 120, size is at 50, and mMasterTableModel is the model with name and size.

I make setColumns do the whole job. It reads the selected row objects and the present widths first, because setModel destroys both. It then sets the restoring flag, swaps the model, applies widths, reselects, and clears the flag. It returns the new model so that each setter can store it in its own field. The flag is cleared in a finally block, since setModel also runs listeners that others may have attached, and an exception from one of them must not leave the master listener deaf for good.

The reselection steps already exist inside buildTableModel, so I move them into a shared restoreSelection method instead of writing a second copy. The order stays as it is there: adjusting on, the sorter taken from the table, selectData only if something was selected, adjusting off. The sorter has to be fetched after the swap, because the one in place before may no longer be the table's model. For a reload this gives the same sequence as today.

I considered the simpler route of having setColumns build the new model and then call buildTableModel with the rows. It does not work for this purpose. By the time buildTableModel reads the selection, setModel has already cleared it, and for the master table buildTableModel ends by calling masterSelectionChange. That would trade one needless detail refresh for another.

That leads to the question of whether a column change should notify masterSelectionChange at all. I decide that it should not. The same row objects are selected before and after, so the detail contents are still right, and an implementation may well do expensive work in that method. This is a difference a subclass can notice, so the comment on the abstract method says it. Listeners that other code has put on the table's selection model are not covered by the flag; they still see the clearing and the restored selection, much as they do in a reload.

For widths I need a rule that does not overrule the caller. A caller who describes name at 200 where it was 50 is asking for a new width and must get 200. So a column keeps its present width only when its key and its described width both match a column from before. If the user never resized anything, the present preferred width is simply the described one and the result equals today's. The price is that calling the setter again with the same descriptions no longer resets widths, which I think is what a user expects.

The user can also drag columns into another order, so position on screen does not tell me which description a table column belongs to. I go through getModelIndex for that. The new order comes from the new array, as it does now; I do not try to merge a dragged order into a different column set, because there is no obvious right answer when columns come and go. A column that disappears in one change and comes back in a later one starts from its described width again.

A few consequences are worth keeping in mind. Calling setMasterColums and then setMasterTableModel now carries the selection through to the reload, so rows equal to the selected ones are selected again, where before nothing was left to restore. With no selection at all, restoreSelection selects nothing. On a detail table that never received rows, setDetailColumns now leaves mDetailTableModel holding the empty model in place of whatever it held before. The cast to TableSorter after the swap relies on SortableTable wrapping every model it is given, which a reload following a column change already depends on.

A test should pin this down with a small subclass that counts masterSelectionChange calls. Select the second of three rows, change the master columns, and check that getMasterSelections still gives that row and the counter has not moved. Sort the table before the change in a second case, to show that the row object is kept and not just an index. For widths, set a preferred width of 120 on a column described at 50, then check 120 after a change that describes it at 50 again and 200 after one that describes it at 200. Last, check that the model field is the one behind the table, for both master and detail.

@@ -23,6 +23,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -32,6 +33,10 @@
  */
 public abstract class MasterDetailPanel extends JPanel {
 
+  /**
+   * The models behind the two tables. Changing the columns of a table replaces its model, so these
+   * are assigned again whenever that happens.
+   */
   protected DataModelTableModel mMasterTableModel;
   protected DataModelTableModel mDetailTableModel;
 
@@ -48,8 +53,8 @@
   private JLabel mMasterDetailLabel;
 
   /**
-   * Set while rows are reloaded so the master selection listener ignores intermediate selection
-   * events.
+   * Set while rows are reloaded or columns are changed so the master selection listener ignores
+   * intermediate selection events.
    */
   private boolean mIsRestoringTheSelection;
 
@@ -116,34 +121,82 @@
   }
 
   /**
-   * sets the columns for the master table.
+   * sets the columns for the master table. The selected rows stay selected, and
+   * masterSelectionChange is not called. A column that was already present with the same described
+   * width keeps its current width in the table.
    *
    * @param mstrColumns columns to set
    */
   public void setMasterColums(ColumnDescription[] mstrColumns) {
+    ColumnDescription[] previousColumns = mMasterColumns;
     mMasterColumns = mstrColumns.clone();
-    setColumns(mMasterTable, mMasterColumns);
-  }
-
-  /**
-   * sets the columns for the detail table.
+    mMasterTableModel = setColumns(mMasterTable, previousColumns, mMasterColumns);
+  }
+
+  /**
+   * sets the columns for the detail table. The selected rows stay selected. A column that was
+   * already present with the same described width keeps its current width in the table.
    *
    * @param detailColumns columns to set
    */
   public void setDetailColumns(ColumnDescription[] detailColumns) {
+    ColumnDescription[] previousColumns = mDetailColumns;
     mDetailColumns = detailColumns.clone();
-    setColumns(mDetailTable, mDetailColumns);
-  }
-
-  private void setColumns(SortableTable table, ColumnDescription[] columns) {
+    mDetailTableModel = setColumns(mDetailTable, previousColumns, mDetailColumns);
+  }
+
+  /**
+   * replaces the model of the table with one that has the same rows but the given columns
+   *
+   * @param table           table to change
+   * @param previousColumns The descriptions the table's current columns were made from
+   * @param columns         The descriptions for the new columns
+   *
+   * @return the new model behind the table
+   */
+  private DataModelTableModel setColumns(SortableTable table,
+                                         ColumnDescription[] previousColumns,
+                                         ColumnDescription[] columns) {
+    // The selection and the widths are read first, since setModel clears the one and recreates
+    // the columns that hold the other.
+    DataModelTableModel originalDataModel = getModelFromTable(table);
+    List selectedDataModels = getSelectedRows(table, originalDataModel);
+    ColumnDescription[] adjustedColumns = keepCurrentWidths(table, previousColumns, columns);
     // Rebuilding the model keeps the current rows; only the column set changes.
-    DataModelTableModel originalDataModel = getModelFromTable(table);
-    List selectedDataModels = originalDataModel.getAllRows();
-    DataModelTableModel tableModel = new MutableDataModelTableModel(selectedDataModels,
-        extractModelProperties(columns));
-    // Widths must be applied after setModel, since the new model recreates the table's columns.
-    table.setModel(tableModel);
-    setPreferredWidths(columns, table);
+    DataModelTableModel tableModel =
+        new MutableDataModelTableModel(originalDataModel.getAllRows(),
+            extractModelProperties(columns));
+
+    mIsRestoringTheSelection = true;
+    try {
+      table.setModel(tableModel);
+      // Widths must be applied after setModel, since the new model recreates the table's columns.
+      setPreferredWidths(adjustedColumns, table);
+      restoreSelection(table, selectedDataModels, tableModel);
+    } finally {
+      mIsRestoringTheSelection = false;
+    }
+    // The same rows are selected as before, so there is no selection change to report.
+    return tableModel;
+  }
+
+  /**
+   * selects the rows of the table that equal the given row objects
+   */
+  private void restoreSelection(SortableTable table,
+                                List selectedDataModels,
+                                DataModelTableModel dataModel) {
+    // The adjusting flag is set before reselecting so that listeners skipping adjusting events
+    // ignore the rebuilt selection.
+    table.getSelectionModel().setValueIsAdjusting(true);
+    TableSorter sorter = (TableSorter) table.getModel();
+    if (selectedDataModels.size() > 0) {
+      DataModelTableModel.selectData(table,
+          selectedDataModels,
+          dataModel.getAllRows(),
+          sorter);
+    }
+    table.getSelectionModel().setValueIsAdjusting(false);
   }
 
   /**
@@ -257,17 +310,7 @@
     // MutableDataModelTableModel.
     originalDataModel.clear();
     originalDataModel.addRows(0, modelRows);
-    // The adjusting flag is set before reselecting so that listeners skipping adjusting events
-    // ignore the rebuilt selection.
-    table.getSelectionModel().setValueIsAdjusting(true);
-    TableSorter sorter = (TableSorter) table.getModel();
-    if (selectedDataModels.size() > 0) {
-      DataModelTableModel.selectData(table,
-          selectedDataModels,
-          originalDataModel.getAllRows(),
-          sorter);
-    }
-    table.getSelectionModel().setValueIsAdjusting(false);
+    restoreSelection(table, selectedDataModels, originalDataModel);
     // The detail side is refreshed once, explicitly, rather than once for each restored row.
     mIsRestoringTheSelection = false;
     if (table == mMasterTable) {
@@ -289,7 +332,8 @@
 
   /**
    * forces master/detail behavior in the panel by forcing the master selections to be read and the
-   * detail table to be updated based on the new master selections
+   * detail table to be updated based on the new master selections. This is not called when only the
+   * columns of the master table change, since the same rows stay selected.
    *
    * @param masterSelections selected rows in master table
    */
@@ -387,6 +431,31 @@
     }
   }
 
+  /**
+   * returns the new column descriptions, with the current width in the table put in for each column
+   * that was already present with the same described width. A different described width is a
+   * request for that width and is left alone.
+   */
+  private ColumnDescription[] keepCurrentWidths(SortableTable table,
+                                                ColumnDescription[] previousColumns,
+                                                ColumnDescription[] newColumns) {
+    ColumnDescription[] adjustedColumns = newColumns.clone();
+    TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn tableColumn = columnModel.getColumn(i);
+      // The user may have reordered the columns, so the description is found by model index.
+      ColumnDescription previous = previousColumns[tableColumn.getModelIndex()];
+      for (int j = 0; j < newColumns.length; j++) {
+        if (newColumns[j].getColumnKey().equals(previous.getColumnKey())
+            && newColumns[j].getColumnWidth() == previous.getColumnWidth()) {
+          adjustedColumns[j] = new ColumnDescription(newColumns[j].getColumnKey(),
+              tableColumn.getPreferredWidth());
+        }
+      }
+    }
+    return adjustedColumns;
+  }
+
   private ModelProperty[] extractModelProperties(ColumnDescription[] columnDescriptions) {
     ModelProperty[] properties = new ModelProperty[columnDescriptions.length];
     for (int i = 0; i < properties.length; i++) {
